On the matching wait screen, the connect progress bar jumps straight to full when the match completes, however far it had got. It should run on smoothly and briefly from where it stands to full, so that completion reads as progress finishing and not as a glitch.

When state 4 arrives and an animator is held, the present code calls end(), strips the update listeners and sets the bar to 1.0 in the same call. Since end() moves an animator to its final value, the point the bar had reached is lost before anything could continue from it. If the animator stands at 0.4, the user sees 0.4 and then, on the next drawn frame, 1.0.

I read the animated value first and use cancel(), which leaves the value where it is. A separate short animator then covers the remaining distance in 300 ms. With 0.4 as the start, the default easing puts the bar at 0.7 after 150 ms and at 1.0 after 300 ms. Retargeting the held animator is the other obvious route, but its update listener has to come off and the field has to be cleared so that a later state 1 builds a fresh one. A second animator leaves that arrangement alone.

Two things can happen during those 300 ms. State 1 may come again and put a new animator in the field, and both would then write to the bar. The binding, which the state 4 branch already checks for null, may also go away. So each update writes only while the binding is present and progressAnimator is null. That is also why the field is cleared before the fill starts. A second state 4 during the fill finds no held animator and does nothing, as it does now.

The noticeable change is that the bar is no longer at 1.0 the moment onChanged returns. The wait screen probably stays up long enough for the fill to be seen, but that still has to be checked on a device. A test should pin down that the bar never drops below its value at state 4, that it ends at 1.0, and that a state 1 during the fill leaves the bar to the new animator.

@@ -83,16 +83,17 @@
                     VCProto.AnchorInfo anchorInfo = waitModeHelper.anchorInfo;
                     if (intValue != 0) {
                         if (intValue != 1) {
-                            // State 4 acts only once state 1 has created the animator. It ends the
-                            // animator and drops its listeners before forcing full progress, so a
-                            // late update cannot pull the bar back below 1.0. The animator is then
+                            // State 4 acts only once state 1 has created the animator. It stops the
+                            // animator and drops its listeners before running the bar on to 1.0, so
+                            // a late update cannot pull the bar back. The animator is also
                             // released so a later state 1 builds a fresh one with its listener.
                             if (intValue == 4 && waitModeHelper.binding != null) {
                                 if (waitModeHelper.progressAnimator != null) {
-                                    waitModeHelper.progressAnimator.end();
+                                    float reached = (Float) waitModeHelper.progressAnimator.getAnimatedValue();
+                                    waitModeHelper.progressAnimator.cancel();
                                     waitModeHelper.progressAnimator.removeAllUpdateListeners();
-                                    waitModeHelper.binding.progress.setProgress(1.0f);
                                     waitModeHelper.progressAnimator = null;
+                                    fillProgress(waitModeHelper, reached);
                                 }
                             }
                         } else {
@@ -130,6 +131,19 @@
         }
     }
 
+    /** Runs the connect progress bar from the given value to 1.0 over 300 ms. */
+    private static void fillProgress(AnchorStateHolder waitModeHelper, float from) {
+        ValueAnimator fillAnimator = ValueAnimator.ofFloat(from, 1.0f);
+        fillAnimator.setDuration(300);
+        fillAnimator.addUpdateListener(animation -> {
+            // A progressAnimator set meanwhile means state 1 came again and now drives the bar.
+            if (waitModeHelper.binding != null && waitModeHelper.progressAnimator == null) {
+                waitModeHelper.binding.progress.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
     /** Shows the language list; the confirm button is enabled only when a language is already selected. */
     private static void showLanguages(LanguagePreferenceActivity activity, VCProto.UserLanguageInfo[] languages) {
         RecyclerBinding6 binding = activity.binding;
